The map context always derives its color mode from the hosting view's configuration. Whenever a view is attached, it sends day or night according to the system night flag. A host that wants the map to stay in one mode cannot do so: a navigation screen forced into night colours, or a preview that must stay in day colours, is switched back on the next view attach. Hosts need a way to pin a color mode, have it applied straight away, and have it respected on later attaches. Clearing the pin should return to following the configuration. The saved-state parcel layout must not change.

Today setMapView does two things. It swaps the weak reference, and when the new view is non-null it reads config.uiMode from the view's resources, masks it with UI_MODE_NIGHT_MASK, and sends MapCommand.setMapColorMode with COLOR_NIGHT for UI_MODE_NIGHT_YES and COLOR_DAY otherwise. The only input to that choice is the configuration. MapView calls setMapView(this) when it restores its saved state, and the MapView constructor calls it through the context constructor. So any color mode a host sets through a command is overwritten by the configuration-derived one the next time a view is attached. Nothing in the context can hold a host preference.

I want the context to carry an optional pinned MapState.MapColorMode. A null value means follow the configuration, which keeps the current behaviour as the default. I am extracting the decision into a private resolveColorMode(MapView). It returns the pinned mode when one is set. Otherwise it runs exactly the uiMode test that setMapView has now. setMapView then sends whatever resolveColorMode returns, so the attach path and the new setter share one rule.

The setter, setFixedColorMode, stores the value and applies it immediately. A non-null pin goes through executeCommand, like every other command here. With a view attached, the result is posted to the view's state handler. Without a view, dispatchCommand merges the returned state into mState, so the pin is still reflected locally while detached. When the pin is cleared and a view is attached, the setter sends the configuration-derived mode, so the map reverts at once instead of at the next attach. When the pin is cleared and there is no view, nothing is sent. There is no configuration to read, and the next setMapView will send the right mode anyway. A matching getFixedColorMode lets MapView or other hosts in the package ask what is pinned.

I considered simply having hosts send setMapColorMode commands themselves and skipping the configuration read when mState already holds a mode. But mState always holds some mode after the first attach. With that approach the configuration would never be followed again, which breaks the common case. An explicit pin with null meaning "follow" keeps the two intents apart.

On edge cases: after destroyContext, mMap is null. Calling executeCommand then would only log "No map to execute command". The setter therefore stores the value and returns early when mMap is null, so a late call on a destroyed context stays quiet and does no harm. The constructor path is unaffected. The field defaults to null, so the first setMapView from the MapView constructor still reads the configuration. The class header comment says setMapView sends a color mode read from the configuration, and that is no longer always true, so I am rewording it to mention the pin.

SavedState writes a flag byte, then the Map, then the MapState. I am deliberately leaving that layout alone because data already parcelled must still read back. As a result, a context rebuilt from a parcel starts with no pin and follows the configuration until the host pins again. The restored MapState still carries the last applied mode. In the common in-process restore, MapView probably hands back the same MapContext object through SavedState.mContext. In that case the pin survives, and setMapView(this) re-applies it.

Two examples. Suppose the view's uiMode has the night bits set to UI_MODE_NIGHT_YES and nothing is pinned. Currently setMapView sends COLOR_NIGHT, and with the change it still sends COLOR_NIGHT. Now suppose the same configuration with COLOR_DAY pinned. Currently a host cannot express this, and an attach sends COLOR_NIGHT. With the change, setFixedColorMode(COLOR_DAY) sends COLOR_DAY immediately, and the next setMapView sends COLOR_DAY again. Clearing the pin with the view still attached then sends COLOR_NIGHT.

A test should check four things. Without a pin, setMapView sends the configuration-derived mode for NIGHT_YES, NIGHT_NO and undefined. With a pin, setMapView sends the pinned mode regardless of uiMode. Pinning while detached leaves the mode in mState through the dispatchCommand merge. Calling setFixedColorMode after destroyContext neither throws nor logs an error.

@@ -3,8 +3,9 @@
  * written to and rebuilt from a parcel. Every command goes through dispatchCommand. The map
  * executes it, and the returned command is posted to the view's state handler. When no view is
  * attached, the returned state is merged into the local copy instead. The view is held weakly, and
- * setMapView also sends a day or night color mode read from the view's configuration. After
- * destroyContext the map is null, and later commands are only logged.
+ * setMapView also sends a color mode: the one pinned by the host if any, otherwise day or night
+ * read from the view's configuration. After destroyContext the map is null, and later commands
+ * are only logged.
  */
 package com.garmin.android.gal.widget;
 
@@ -39,6 +40,9 @@
     
     /** Flag to tell if the map has been destroyed */
     protected boolean mDestroyed;
+    
+    /** Color mode pinned by the host, or null to follow the view's configuration */
+    private MapState.MapColorMode mFixedColorMode;
     
     /**
      * Constructor
@@ -92,15 +96,25 @@
         mMapView = new WeakReference<MapView>(mapView);
         
         if (mapView != null) {
-            Configuration config = mapView.getContext().getResources().getConfiguration();
-
-            int uiMode = config.uiMode;
-            // Only the night bits of uiMode are compared. UI_MODE_NIGHT_YES selects COLOR_NIGHT,
-            // and NIGHT_NO or undefined selects COLOR_DAY.
-            boolean isNight = ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-            executeCommand(MapCommand.setMapColorMode(isNight ? MapState.MapColorMode.COLOR_NIGHT
-                    : MapState.MapColorMode.COLOR_DAY));
-        }
+            executeCommand(MapCommand.setMapColorMode(resolveColorMode(mapView)));
+        }
+    }
+    
+    /**
+     * Chooses the color mode for a view: the pinned mode if one is set, otherwise day or night
+     * from the view's configuration.
+     */
+    private MapState.MapColorMode resolveColorMode(MapView mapView) {
+        if (mFixedColorMode != null) {
+            return mFixedColorMode;
+        }
+        Configuration config = mapView.getContext().getResources().getConfiguration();
+
+        int uiMode = config.uiMode;
+        // Only the night bits of uiMode are compared. UI_MODE_NIGHT_YES selects COLOR_NIGHT,
+        // and NIGHT_NO or undefined selects COLOR_DAY.
+        boolean isNight = ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        return isNight ? MapState.MapColorMode.COLOR_NIGHT : MapState.MapColorMode.COLOR_DAY;
     }
 
     /** Destroy */
@@ -116,6 +130,30 @@
     
     protected boolean isDestroyed() {
         return mDestroyed;
+    }
+    
+    /**
+     * Pins the map to a color mode, or with null returns to following the view's configuration.
+     * The mode is sent at once while the map exists; when cleared without a view, the next
+     * setMapView sends the configuration's mode. The pin is not written to the saved state parcel.
+     * @param colorMode
+     */
+    protected void setFixedColorMode(MapState.MapColorMode colorMode) {
+        mFixedColorMode = colorMode;
+        if (mMap == null) {
+            // Destroyed context: keep the value but send nothing.
+            return;
+        }
+        MapView mapView = mMapView.get();
+        if (colorMode != null) {
+            executeCommand(MapCommand.setMapColorMode(colorMode));
+        } else if (mapView != null) {
+            executeCommand(MapCommand.setMapColorMode(resolveColorMode(mapView)));
+        }
+    }
+    
+    protected MapState.MapColorMode getFixedColorMode() {
+        return mFixedColorMode;
     }
     
     /**
